Every editor page builds its zoomable drawing board in one fixed block: the view class, the 10x double-tap zoom, the touch and gesture wiring, and the black 100-size overlay paint are all hard-coded together. A page type that needs a specialised drawing board, a different zoom limit or its own overlay paint has two options today. It can copy the whole setup, or it can build the default view and then patch it afterwards. The setup should be split into steps that subclasses can replace one at a time. The default pages must look and behave exactly as they do now.

Today `createImageView` does everything in one method. It creates a `DrawingBoardView` from `getContext()`, clears `pinching`, and sets the hardware layer type. It sets a double-tap zoom scale of 10.0F. It creates an `f1_2` helper, sets its `u` to null and stores it as `touchState`. It wires `gestureDetector2` through a `GestureRouter` and makes the view its own scale listener in `scaleDetector2`. Last, it builds `paint3` as a black paint with text size 100. None of these values or steps can be chosen by a subclass except by overriding the whole method.

The subclass that exists shows the awkwardness. Its `createImageView` calls the super version, casts the result to `ZoomImageView`, and then adjusts it. Post-patching works for a setter like the zoom scale, because a later call simply wins. It cannot work for the view class itself. A page that wants its own `DrawingBoardView` subclass must re-type every line of the setup. Any later change to the default wiring would then quietly miss that page. Replacing the detectors or the overlay paint after the fact also means building objects only to throw them away.

I want `createImageView` to stay the single entry point. `PageView`'s constructor path calls it, and the existing override chains through `super.createImageView()`. It should become an assembler over four protected hooks. `createDrawingBoard(Context)` returns the bare view and is the place to substitute a subclass. `getDoubleTapZoomScale()` returns 10.0F. `installTouchHandling(DrawingBoardView, Context)` does the `f1_2`, `GestureRouter` and `ScaleGestureDetector` wiring. `createOverlayPaint(Context)` returns the black, size-100 paint. The lines about `pinching` and the layer type stay in the assembler. Those look like invariants of the hardware-drawn board rather than things a page should vary.

I considered one big configuration object, or static settings on the class. The code argues against both. `createImageView` runs before `editor` is assigned, as the existing comment says. Any per-instance configuration field would therefore still be unset when it is read. Static settings would apply to every page type at once, which is the opposite of what is wanted. Virtual hooks that return constants, or take the context as a parameter, fit this lifecycle. They are also the pattern the class already uses for `createImageView` itself.

That lifecycle is the main edge case, and it has to be written down. Every hook runs during the superclass constructor. An override that reads a field of its own class will see the default value, and one that touches `editor` will see null. I will widen the existing comment in `createImageView` so it says this holds for every hook it calls, not only for the method itself. I will also repeat the warning briefly on the hook docs. The hooks get `context` passed in. This follows the existing choice of `getContext()` and keeps overrides away from the fields.

The hooks must keep the order of side effects the current code has. The view exists before `pinching`, the layer type and the zoom scale are set. `touchState` is assigned before the detectors. The gesture comment keeps its place above the `GestureRouter` line. For the paint I will build a local `Paint`, set its colour and then its size, and assign it to `paint3` once. That is the same sequence the current code applies to `view.paint3` directly.

Take the plain `ZoomableImageViewFactory` that `ImageEditor.createEditorPage` returns. Under the present lines, its view has zoom scale 10.0F and a `paint3` that is black with size 100. Under the new lines, the defaults of `getDoubleTapZoomScale` and `createOverlayPaint` give 10.0F and black with size 100 again. The existing subclass keeps working: it still calls `super.createImageView()`, still gets the same view, and still casts it. Now take a hypothetical page that overrides only `createDrawingBoard` to return a subclass. It used to need about fifteen copied lines. Now it gets the full default wiring on its own instance.

Nothing else in the file needs to change. `startLoading` and the saved-view-state restore use `getImageView()`, not the construction path, so they are untouched. The method names are new, and the subclass does not define methods with these names, so no accidental override is likely. That should still be checked against `PageView` itself. I will also update the file header and the class doc so they mention that the child view is built through overridable steps. No import is added or dropped, because `Paint`, `Color`, `GestureDetector`, `ScaleGestureDetector`, `f1_2` and `GestureRouter` are all still used.

A test should construct the default factory and assert the defaults on the resulting `DrawingBoardView`. Those are a zoom scale of 10.0F, `pinching` false, non-null `touchState`, `gestureDetector2` and `scaleDetector2`, and a black `paint3` with text size 100. A second test should use a subclass that overrides `createDrawingBoard` and `getDoubleTapZoomScale`. It should check that `createImageView` returns that exact instance, fully wired, with the overridden scale.

@@ -1,6 +1,6 @@
 /*
- * Gives editor pages a drawing-board child, and lets the editor's start page skip the background
- * load when the editor holds a saved view state.
+ * Gives editor pages a drawing-board child, built through steps that subclasses can override, and
+ * lets the editor's start page skip the background load when the editor holds a saved view state.
  */
 package app.crop;
 
@@ -19,6 +19,8 @@
 
 /**
  * 表示专用PageView，其子ImageView支持双指缩放和拖拽
+ * 子类可重写createDrawingBoard、getDoubleTapZoomScale、installTouchHandling、createOverlayPaint
+ * 来定制子视图，而无需重写整个createImageView
  */
 public class ZoomableImageViewFactory extends PageView {
 
@@ -37,19 +39,36 @@
     }
 
     /**
-     * 创建子ImageView，我们用DrawingBoardView支持双指缩放和拖拽
+     * 创建子ImageView，由各可重写步骤组装支持双指缩放和拖拽的DrawingBoardView
      *
      * @return 子ImageView
      */
     public View createImageView() {
-        // This runs from the ImageViewContainer constructor before editor is assigned, so it uses
-        // getContext() and no field of this class.
+        // This runs from the ImageViewContainer constructor before editor is assigned, so it and
+        // every hook it calls use the passed context and no field of this class or a subclass.
         final Context context = getContext();
-        DrawingBoardView view = new DrawingBoardView(context);
+        DrawingBoardView view = createDrawingBoard(context);
         view.pinching = false;
         // LAYER_TYPE_HARDWARE
         view.setLayerType(2, null);
-        view.setDoubleTapZoomScale(10.0F);
+        view.setDoubleTapZoomScale(getDoubleTapZoomScale());
+        installTouchHandling(view, context);
+        view.paint3 = createOverlayPaint(context);
+        return view;
+    }
+
+    /** 创建未配置的子视图，可返回DrawingBoardView的子类。构造期间调用，勿访问字段 */
+    protected DrawingBoardView createDrawingBoard(final Context context) {
+        return new DrawingBoardView(context);
+    }
+
+    /** 双击缩放倍率。构造期间调用，勿访问字段 */
+    protected float getDoubleTapZoomScale() {
+        return 10.0F;
+    }
+
+    /** 为子视图安装触摸状态和手势检测器。构造期间调用，勿访问字段 */
+    protected void installTouchHandling(final DrawingBoardView view, final Context context) {
         f1_2 touchHelper = new f1_2(1, false);
         touchHelper.u = null;
         view.touchState = touchHelper;
@@ -57,10 +76,14 @@
         // scale gestures.
         view.gestureDetector2 = new GestureDetector(context, new GestureRouter(view, 1));
         view.scaleDetector2 = new ScaleGestureDetector(context, view);
-        view.paint3 = new Paint();
-        view.paint3.setColor(Color.BLACK);
-        view.paint3.setTextSize(100);
-        return view;
+    }
+
+    /** 创建子视图的覆盖层文字画笔。构造期间调用，勿访问字段 */
+    protected Paint createOverlayPaint(final Context context) {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(100);
+        return paint;
     }
 
     @Override
